The welcome screen stays up until the user leaves it. Code that starts it cannot ask for it to be shown only for a while, so anyone who wants a brief welcome has to close it from outside. Let the launching intent optionally give a number of milliseconds after which the screen closes by itself. Only time spent in the foreground should count, and rotating the device must not start the time again. Launches that ask for nothing, or give zero or a negative number, should behave exactly as they do now.

Today the activity does two things when it is created: it passes the saved state to the superclass and it sets the welcome layout. Nothing reads the launching intent and nothing ever ends the screen, so once it is up it stays until the user backs out or other code closes it. That is a reasonable default, but a welcome screen is also the kind of screen a launcher often wants to show briefly, and there is no way to ask for that.

The request belongs on the intent, because that is how one component passes a choice to an activity it does not construct. A static setter would be easier to call, but it would be shared by every later launch and lost when the process dies. The static methods in this class are deliberately free of state, and I want to keep them that way. So I expose one public constant, EXTRA_DISPLAY_MILLIS, which holds the name of the optional extra.

I make the extra an int. A caller who writes a plain number such as 3000 in putExtra stores an int, and reading it back with getLongExtra would give the default instead of the number. An int also tops out at roughly 24 days in milliseconds, so adding it to the uptime clock inside the handler cannot overflow. The price is that a caller who stores a long is treated as having asked for nothing, and the comment on the constant says so.

Zero and negative numbers mean no limit. The alternative reading of zero, closing at once, would make a welcome screen that nobody sees, and a launcher that computes a bad number is better served by the behaviour it already knows. Since a missing extra is read as 0, absence and zero share one path, and that path leaves the screen alone just as it is left alone now.

The simplest implementation would post a single delayed finish from onCreate. I reject it for two reasons. The delay would keep running while the screen is covered or in the background, so the user could return to find it gone without having had the promised time. And onCreate runs again after a configuration change, so each rotation would start a full new delay while the old instance still had its own callback queued.

Instead I count foreground time. onResume notes the moment and posts the close for whatever time is left; onPause withdraws the callback and subtracts the time that has just passed. Removing the callback in onPause also means that a destroyed instance leaves nothing in the queue that would hold on to it.

For the clock I use SystemClock.uptimeMillis, which is the clock that Handler delays are measured against. With the wall clock, a time correction while the screen is up could make the subtraction wrong or even negative, and the remaining time would then disagree with the moment at which the callback actually fires.

The remaining time has to survive recreation. onSaveInstanceState stores it, and onCreate prefers the saved value over the intent, because the intent still carries the original full time. On current platform versions the state is saved after onPause, so the stored number already includes the latest stretch in the foreground. If the app supports very old versions that save earlier, the worst effect is that a recreated screen stays a little longer than asked.

Take a launch that carries 3000. Under the present code the number is ignored and the screen stays. With the change, onCreate sets the remaining time to 3000. Suppose onResume runs at uptime 10000 and the user rotates the device so that onPause runs at 11200. Then 1200 is subtracted, 1800 is saved, and the new instance reads 1800 and closes that long after its own onResume. The user gets three seconds of welcome in total, not three seconds per orientation.

The second example is the awkward one. Suppose 50 is left and onPause arrives 60 milliseconds after onResume, before the queued callback has had its turn. The subtraction gives minus 10, which I clamp to 0. Zero must therefore mean that the time is used up, so the marker for no limit has to be something else, and I use minus 1. On the next onResume the close is posted with no delay and the screen goes away. Had zero doubled as the marker, this screen would have stayed open for good.

A launch without the extra keeps the marker throughout. onResume posts nothing and onPause removes nothing, and the only trace is one additional entry in the saved state, which onCreate reads back as the same marker. Closing by timer calls finish with no result set, which is what a starter waiting for a result also gets when the user simply backs out, so existing starters have no new outcome to handle.

Some comments need care, because several of them describe the class as it stands. The file header says that the only lifecycle work is in onCreate, the class comment says that only onCreate uses the instance, the comment on the last static method calls onCreate the only member tied to the lifecycle, and the note inside onCreate says the saved state is not otherwise read. All four stop being true. The remark that no method remembers earlier calls also becomes too broad, since onPause now records time, so I narrow it to the greeting methods. The output of those methods does not change.

The handler is bound explicitly to the main looper, which is where activity callbacks run, so the posted close and the lifecycle methods never race and the fields need no locking. The handler and the runnable are instance fields, so calling one of the static methods without an activity creates neither of them. I use an anonymous Runnable rather than a lambda because I would have to check which language level the build allows.

Tests should drive the lifecycle with a controllable clock. They should pin down that a launch without the extra, with 0, or with a negative number never finishes; that 3000 finishes after three seconds in the foreground and not before; that time spent paused does not count; that recreation after 1200 leaves 1800; and that a screen paused with nothing left closes on its next resume. Whether the project already has a harness that can do this still has to be checked. If it does not, the rotation case is the one I would try by hand first, because that is where a simpler design goes wrong.

@@ -3,22 +3,53 @@
  * large set of static methods that each print the same fixed greeting to standard output. The
  * static methods fall into five name families, but all have identical bodies. None reads its array
  * parameter or any field, or calls anything else, so they share no state and can run in any order
- * without an activity instance. The only lifecycle work is in onCreate, which must hand the saved
- * state to the superclass before setting the content view.
+ * without an activity instance. The lifecycle work starts in onCreate, which must hand the saved
+ * state to the superclass before setting the content view. The launching intent may also limit how
+ * long the screen stays up; onResume, onPause and onSaveInstanceState keep count of that time.
  */
 package cn.talrolor.make.dwnca16619;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate uses the Activity instance; every other member is static and works whether or not
- * the activity has been created.
+ * Only the lifecycle callbacks and the fields behind them use the Activity instance; every other
+ * member is static and works whether or not the activity has been created.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional int extra on the launching intent: how many milliseconds the screen may spend in
+     * the foreground before it closes itself. Without it, or with zero or a negative number, the
+     * screen stays until the user leaves it. A value stored as a long counts as absent.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Negative, because zero is a real remaining time: it means the screen is due to close.
+    private static final long NO_TIME_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left, brought up to date in onPause, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    // Uptime at the latest onResume; only meaningful while a time limit is set.
+    private long resumedAtMillis;
+
+    /**
      * args is never read, so null or any array length prints the same line. On Android, System.out
      * output is routed to the system log rather than a terminal, so the greeting appears there.
      */
@@ -64,7 +95,7 @@
 
     /**
      * Repeated calls are not merged: calling showGreetingTen three times prints the greeting on
-     * three separate lines, since no method remembers earlier calls.
+     * three separate lines, since no greeting method remembers earlier calls.
      */
     public static void showGreetingTen(String[] args) {
         System.out.println("Hello");
@@ -729,8 +760,8 @@
     }
 
     /**
-     * Last static method; after it, onCreate is the only member that depends on the activity
-     * lifecycle.
+     * Last static method; the members after it are the lifecycle callbacks, which need an activity
+     * instance.
      */
     public static void sayWelcome30(String[] parameters) {
         System.out.println("Hello");
@@ -744,10 +775,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the saved state straight through, and super.onCreate must run or the framework
         // throws SuperNotCalledException once this method returns. savedInstanceState is null on
-        // first creation and is not otherwise read here.
+        // first creation; otherwise the time left on screen is read from it below.
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_welcome from the imported cn.cyrenia.app R class and makes it the
         // activity's content. Without this call the window shows no content view of its own.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            // The intent still holds the full time, so a recreated screen must not read it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (requestedMillis > 0) {
+                remainingMillis = requestedMillis;
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the countdown if the launching intent asked for one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            // Handler delays run on the uptime clock, so the time shown is measured on it too.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // The pause can arrive just after the time ran out; zero closes on the next onResume.
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated activity continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
